When loading the entry form fails, the form can show an error text in place of the profile, but that is a dead end. The user cannot ask for another attempt, and whoever shows the text has to switch the form's views by hand and remember how to put them back. The form should be able to show a message in place of both the profile and the progress bar, optionally letting a tap on the message start another attempt with the progress bar showing. It should also be possible to take the message down and get the profile area back as it was. Existing uses of the form keep working unchanged.

The form exposes its shared views as public fields: `profileLayout`, `progressBar`, `emptyText` and `jobInfoErrorText`. `bindViews` looks them up and leaves `progressBar` visible, and the only display operations the base declares next to that are the abstract `setDetailVisible` and `showEntryJobs`. There is nothing for the case where there are no jobs to display because loading failed. The entry screen handles that itself: it sets `profileLayout` to `GONE`, puts the network error string into `emptyText` and makes that visible.

Those three steps have two weak points. They do not touch `progressBar`, so if it is still visible from `bindViews` it stays on screen beside the error. They also record nothing about how `profileLayout` looked before, so a later reload has to know that it must be made visible again. The text itself is inert, because nothing here gives `emptyText` a click action. A user with a brief network failure probably has to leave the screen and come back.

I want the base form to own this, since it already binds all the views involved and both the casual and detailed forms share them. `showFormMessage` takes the text and an optional `Runnable`. It hides the profile and the progress bar, shows the text, and wires the tap only when an action is given. `dismissFormMessage` is the way back. The form should not know how to reload, so the action comes from the caller, and I see no reason to involve `showEntryJobs` or either subclass in it.

I considered calling `showEntryJobs` directly on a tap. That only displays jobs, though, and after a failed load there is probably nothing new to display until the request has been made again. I also considered routing the tap through `EntryClickListener`, but that class works with mode numbers and the detail section, and a retry has nothing to do with either. A plain `Runnable` keeps the new behaviour inside this class and adds no imports.

Take a form where `profileLayout` is `VISIBLE`, `progressBar` is `VISIBLE` and `emptyText` is `GONE`, and the load fails. With the screen's manual steps the result is `GONE`, `VISIBLE`, `VISIBLE`: spinner and error together, and a tap does nothing. With `showFormMessage(text, action)` the result is `GONE`, `GONE`, `VISIBLE`, and the form remembers `VISIBLE` for the profile. A tap then restores the profile to `VISIBLE`, hides the text, shows the progress bar and runs the action. As far as these three views go, that is the state the load started from.

Restoring the remembered value matters more than forcing `VISIBLE`. If `profileLayout` was already `GONE` when the message came up, dismissing must leave it `GONE` and let the next display decide. The value is therefore captured only when no message is up yet. Two messages in a row, say a first error and then a different one, would otherwise record the `GONE` that the first message caused, and the profile would never return. The second call still replaces the text and the tap action.

The order inside the tap handler is deliberate. The message is dismissed before the action runs, so an action that fails at once and calls `showFormMessage` again starts from a clean state and ends with the new message showing, not a spinner on top of it. Dropping the tap needs care too: `setOnClickListener(null)` turns clickable on for a view that was not clickable, so `setClickable(false)` has to follow it. That assumes the layout does not declare `emptyText` clickable itself, which still has to be checked. The same clean-up runs when a message without an action replaces one that had one.

`bindViews` has to forget any message, because it looks the views up afresh and a remembered visibility from earlier views would be meaningless. Its final `setVisibility` call on the progress bar stays as it is. I will not make binding hide the profile or the empty text, since a subclass may rely on what the layout declares. The comment saying that only `showEntryJobs` ends the progress bar stops being true, so it needs to mention the message as well. Both new methods use the bound views, so they carry the same precondition as the fields, and the header comment should say so.

A test should pin the three visibilities after showing, after dismissing and after a tap, for a profile that began `VISIBLE` and one that began `GONE`. It should also cover two messages in a row followed by one dismissal, a null action leaving the text not clickable, dismissing with no message up changing nothing, and an action that shows a new message synchronously. The screen's direct use of the fields keeps compiling and behaving as today, and moving it over to the new call can follow separately.

@@ -2,7 +2,8 @@
  * Base for the casual and detailed entry input fragments: it keeps the entry callback and view
  * model, binds the views both forms share and leaves detail toggling, detail presence and job
  * display to subclasses. profileLayout, progressBar, emptyText and jobInfoErrorText stay null
- * until bindViews runs, so subclasses call super.bindViews before using them.
+ * until bindViews runs, so subclasses call super.bindViews before using them. The same holds for
+ * showFormMessage and dismissFormMessage, which swap the profile for a message and back.
  */
 package app.entry7;
 
@@ -41,10 +42,15 @@
     public RelativeLayout profileLayout;
     /** プログレスバー */
     public RelativeLayout progressBar;
-    /** 応募可能な求人がない場合のテキスト */
+    /** 応募可能な求人がない場合のテキスト（showFormMessage のメッセージ表示にも使用） */
     public TextView emptyText;
     /** 公開期間外・締切の説明テキスト */
     public TextView jobInfoErrorText;
+
+    /** showFormMessage のメッセージを表示中かどうか */
+    private boolean formMessageShown;
+    /** メッセージ表示前の profileLayout の表示状態 */
+    private int profileVisibility = View.VISIBLE;
 
     public JobEntryFragment(Context context, ActionDispatcher entryCallback,
                             FragmentManager fragmentManager, EntryProfileDataProvider viewModel,
@@ -59,7 +65,7 @@
     @Override
     public void bindViews(View rootView, Bundle savedInstanceState) {
         // The superclass binding runs first; the progress bar made visible at the end stays shown
-        // until a subclass's showEntryJobs hides it.
+        // until a subclass's showEntryJobs or showFormMessage hides it.
         super.bindViews(rootView, savedInstanceState);
         // profile_layout
         profileLayout = (RelativeLayout) rootView.findViewById(R.id.profile_layout);
@@ -70,6 +76,8 @@
                 R.id.entry_job_info_error_text);
         // プログレスバーを表示しておく
         progressBar.setVisibility(View.VISIBLE);
+        // 取得し直したビューにはメッセージを表示していない
+        formMessageShown = false;
     }
 
     /** 詳細条件表示・非表示切り替え */
@@ -80,4 +88,53 @@
 
     /** 求人情報設定 */
     public abstract void showEntryJobs();
+
+    /**
+     * プロフィールとプログレスバーの代わりにメッセージを表示する
+     *
+     * @param message     表示するメッセージ
+     * @param retryAction メッセージのタップで実行する再試行処理。不要な場合は null
+     */
+    public void showFormMessage(CharSequence message, final Runnable retryAction) {
+        // Only the first message records the visibility; a later one would record its own GONE.
+        if (!formMessageShown) {
+            formMessageShown = true;
+            profileVisibility = profileLayout.getVisibility();
+        }
+        profileLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+        if (retryAction == null) {
+            clearMessageTap();
+            return;
+        }
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismiss first, so that the action may show a new message right away.
+                dismissFormMessage();
+                progressBar.setVisibility(View.VISIBLE);
+                retryAction.run();
+            }
+        });
+    }
+
+    /** メッセージを閉じ、プロフィールを元の表示状態に戻す */
+    public void dismissFormMessage() {
+        if (!formMessageShown) {
+            return;
+        }
+        formMessageShown = false;
+        clearMessageTap();
+        emptyText.setVisibility(View.GONE);
+        profileLayout.setVisibility(profileVisibility);
+    }
+
+    /** メッセージのタップ処理を解除 */
+    private void clearMessageTap() {
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+    }
 }
